Every saved change to the learner profiles is kept as a backup, but the only recovery on offer puts the newest readable one back. After a mistaken but successful change, such as removing the wrong learner, the newest backup normally already holds the mistake, so restoring changes nothing.

Let the app offer the user the kept backups that can still be read, newest first, each with its save time and its profiles, and put back the one they pick. The picked state should then count as the newest backup. Restoring the latest backup must keep working as it does today.

The commit path writes the registry file, sets the in-memory state, and then hands the same text to keepBackup. So under normal conditions the newest backup is a copy of what is already in the registry file. That is what you want when the file itself gets damaged. It is no use when the file is fine and its content is what the user regrets.

restoreLatestBackup goes through the backups newest first and takes the first one that both reads and decodes. Suppose a save at time 1000 holds Me and Anna, and a save at 2000 holds only Me because Anna was removed by mistake. The present code picks the text from 2000, writes it over an identical file, reloads it and returns true. The caller is told that the restore worked, and Anna is still gone. The state from 1000 is sitting in the folder, but nothing in the restore path can reach it unless the newer backup is broken.

The need is therefore a choice, which takes two operations: one that describes the candidates and one that restores a particular candidate. I describe a backup by its save time and its profiles, since a bare timestamp tells a parent or teacher little about which state they are choosing. The save time also serves as the key, because it is already the number in the file name that the sort uses. Passing File objects out and back would work too, but it would let a caller hand in any path at all, and a time can only match something the registry itself finds.

Another option would be to make restoreLatestBackup skip backups equal to the current state. I reject it because it changes what an existing call does. ProfileRegistryTest calls it on a registry with an unreadable file and expects true, and that meaning of "latest" should stay. It would also make repeated calls flip between the newest state and the newest one that differs from it, without the user seeing where they land. So its selection rule stays exactly as it is, and only the reading check and the write-and-reload step move into helpers that both restores share.

One trap is what happens after an older state has been put back. In the example, restoring 1000 leaves 2000 as the newest backup, so if the file were later damaged, restoreLatestBackup would bring the mistake back. I therefore keep the restored text as a fresh backup, best effort as in the commit path. With the clock at 3000, restoring 1000 gives Me and Anna, and a later latest-restore reads the copy from 3000. KEPT_BACKUPS is 5, so the extra copy probably pushes out the oldest file. Even if that is the very one just restored, its content survives in the copy.

Names need care as well. The present sort treats a file whose middle part is not a number as time 0. For sorting I keep that, so such a file remains a last resort for the latest restore. For the list I leave it out, because it has no save time to show or to be picked by. A backup that no longer decodes is left out too, and asking for a time that has vanished or gone bad returns false before anything is written. A failed write of the registry file propagates from the new restore just as it does from the latest one.

Restoring deliberately ignores a recorded load problem, as the latest restore does, because that is when recovery matters most. It brings back the registry entry only: a removed learner's own stored work has probably been cleared by then, and the documentation should say so. The active profile can change as well. ProfileSession activates after a select or create, so a screen that offers this will probably have to do the same.

A test should save at distinct clock values, remove a profile, and check that the list is newest first with the right profiles. It should then restore the older time, assert that the profile is back both in state and after reopening, and confirm that a following latest restore keeps it. An unknown time should return false and leave the file's text untouched, and a corrupted backup should be absent from the list.

@@ -131,7 +131,8 @@
       throw ProfileFailure.NotSaved(failure)
     }
     _state.value = next
-    // Every saved state is also kept as a backup, best effort, for [restoreLatestBackup].
+    // Every saved state is also kept as a backup, best effort, for [restoreLatestBackup] and
+    // [restoreBackup].
     runCatching { keepBackup(text) }
   }
 
@@ -148,7 +149,22 @@
   /** The backup files, newest first. */
   private fun backups(): List<File> =
     backupFolder.listFiles { f -> f.isFile && f.name.startsWith("profiles-") && f.name.endsWith(".json") }
-      .orEmpty().sortedByDescending { it.name.removePrefix("profiles-").removeSuffix(".json").toLongOrNull() ?: 0L }
+      .orEmpty().sortedByDescending { backupTime(it) ?: 0L }
+
+  /** When [backup] was saved, taken from its name, or null when the name holds no time. */
+  private fun backupTime(backup: File): Long? =
+    backup.name.removePrefix("profiles-").removeSuffix(".json").toLongOrNull()
+
+  /** The text of [backup], or null when it can't be read or doesn't decode. */
+  private fun readBackup(backup: File): String? =
+    runCatching { backup.readText().also { decode(it) } }.getOrNull()
+
+  /** Writes [text] over the registry file and loads it. */
+  private fun putBack(text: String): Boolean {
+    DocumentFiles.writeAtomically(file) { it.write(text.toByteArray()) }
+    _state.value = read()
+    return _state.value.problem == null
+  }
 
   /**
    * Puts the newest backup that reads back in place of the registry file and loads it. Returns
@@ -157,12 +173,36 @@
   @Suppress("UNUSED_PARAMETER")
   suspend fun restoreLatestBackup(context: Context): Boolean = withContext(Dispatchers.IO) {
     synchronized(lock) {
-      val text = backups().asSequence().mapNotNull { backup ->
-        runCatching { backup.readText() }.getOrNull()?.takeIf { runCatching { decode(it) }.isSuccess }
-      }.firstOrNull() ?: return@synchronized false
-      DocumentFiles.writeAtomically(file) { it.write(text.toByteArray()) }
-      _state.value = read()
-      _state.value.problem == null
+      val text = backups().asSequence().mapNotNull { readBackup(it) }.firstOrNull()
+        ?: return@synchronized false
+      putBack(text)
+    }
+  }
+
+  /** The backups that read back, newest first, to choose from for [restoreBackup]. */
+  suspend fun restorableBackups(): List<Backup> = withContext(Dispatchers.IO) {
+    synchronized(lock) {
+      backups().mapNotNull { backup ->
+        val savedAtMs = backupTime(backup) ?: return@mapNotNull null
+        val text = readBackup(backup) ?: return@mapNotNull null
+        Backup(savedAtMs, decode(text).profiles)
+      }
+    }
+  }
+
+  /**
+   * Puts the backup saved at [savedAtMs] in place of the registry file and loads it. Returns false,
+   * leaving the file as it is, when there is no such backup or it doesn't read. Only the registry
+   * entries come back, not any stored work of a profile removed since.
+   */
+  suspend fun restoreBackup(savedAtMs: Long): Boolean = withContext(Dispatchers.IO) {
+    synchronized(lock) {
+      val text = backups().firstOrNull { backupTime(it) == savedAtMs }?.let { readBackup(it) }
+        ?: return@synchronized false
+      val restored = putBack(text)
+      // Kept again as the newest, so [restoreLatestBackup] doesn't bring back the state just left.
+      if (restored) runCatching { keepBackup(text) }
+      restored
     }
   }
 
@@ -184,6 +224,9 @@
       defaultState(defaultName, ProfileFailure.Unreadable(failure))
     }
   }
+
+  /** A kept backup: when it was saved and the profiles it holds. */
+  data class Backup(val savedAtMs: Long, val profiles: List<LearnerProfile>)
 
   companion object {
     const val VERSION = 1
